The builds-per-day series for a project always covers the last seven days, so a report cannot show a project's build activity over two weeks or a month. Let callers ask for the series over a number of days they choose, with days without builds still filled in across the whole period. A window below one day should be rejected. Existing callers must keep getting the seven-day series.

getBuildPerDayForProject takes only a project handle, and its window is fixed in two spots. The calendar is moved back with -7 before it is bound as the cutoff date, and zeroFillDateRangeMap is later called with that same calendar and the literal 8. The statement already receives its cutoff as parameter 1, so the query text should not need to change for a longer period. Only the Java side pins the length.

The two numbers belong together. Going back seven days and counting today gives eight calendar days, which is most likely why the fill call uses 8. If only the cutoff became adjustable, a thirty-day request would bind the right date, but the fill would presumably still cover just eight days from the start, leaving gaps in the rest of the series. So I derive both from one days argument: -days for the cutoff and days + 1 for the fill. I still have to check in the helper that its last argument is a count of days starting at the calendar's date, but the present pairing of 7 and 8 fits that reading.

I add the window as a second parameter on an overload and let the one-argument method call it with 7. Taking a start time in milliseconds would also work for the cutoff, but the fill needs a number of days, and recovering that from two timestamps brings in daylight-saving and rounding questions. A day count avoids them. The permission assertion stays in the method that does the work, so both entry points pass through it before any statement is prepared.

Take a call made on 2024-03-15. Today the cutoff is 2024-03-08 and the fill count is 8, which spans 03-08 to 03-15, and there is no way to ask for more. With the new parameter set to 30, the cutoff becomes 2024-02-14 and the fill count 31, which spans 02-14 to 03-15 including the leap day. The one-argument call passes 7 and so arrives at -7 and 8 again, the same values as now.

A zero or negative window makes no sense here: a negative value would push the cutoff into the future. I reject anything below 1 with an IllegalArgumentException that carries the value, before the permission check and any database work. I set no upper limit; a very long window simply asks for one point per day, and that choice is left to the caller. Tests should pin down that the one-argument call matches an explicit 7, that a window of 30 over a project with few builds gives 31 points in date order with zeros on the empty days, that a window of 1 gives yesterday and today, and that 0 and -1 are refused.

@@ -783,10 +783,27 @@
 
     
     /**
-     * Builds per day for one project, checked with PROJECT_VIEW on the handle before the try, so
-     * no statement is opened for a rejected caller.
+     * Builds per day for one project over the last seven days.
      */
     public SeriesDataPoint[] getBuildPerDayForProject(Handle projectHandle) throws PersistenceException {
+        return getBuildPerDayForProject(projectHandle, 7);
+    }
+
+    
+    /**
+     * Builds per day for one project, from the given number of days ago up to and including today,
+     * checked with PROJECT_VIEW on the handle before the try, so no statement is opened for a
+     * rejected caller.
+     * 
+     * @param projectHandle the project to report on
+     * @param days how many days to go back from today, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public SeriesDataPoint[] getBuildPerDayForProject(Handle projectHandle, int days) 
+            throws PersistenceException {
+        if (days < 1) {
+            throw new IllegalArgumentException("Number of days must be at least 1: " + days); //$NON-NLS-1$
+        }
         Authority.getInstance().assertPermission(projectHandle, UBuildAction.PROJECT_VIEW);
         List<SeriesDataPoint> resultList = new ArrayList<SeriesDataPoint>();
         PreparedStatement pstmt = null;
@@ -798,7 +815,7 @@
             
             DateFormat df = new SimpleDateFormat(DATE_FORMAT);
             Calendar cal = Calendar.getInstance();            
-            cal.add(Calendar.DAY_OF_MONTH, -7);
+            cal.add(Calendar.DAY_OF_MONTH, -days);
             pstmt.setDate(1, new java.sql.Date(cal.getTimeInMillis()));
             // Cutoff date at index 1, project id at index 2.
             pstmt.setLong(2, projectHandle.getId());
@@ -811,8 +828,10 @@
                 date2Builds.put(df.format(changeDate), numChanges);
             }
 
+            // The range runs from the cutoff day through today, which is one day more than the
+            // number of days gone back.
             new ReportingValuesHelper().zeroFillDateRangeMap(
-                    date2Builds, df, cal, 8);
+                    date2Builds, df, cal, days + 1);
 
             for (Entry<String, Long> entry : date2Builds.entrySet()) {
                 SeriesDataPoint bgd;
